The search page check for named drawable backgrounds proves very little. It only compares the class of the root's background with the class of `redeem_cross`, so any other drawable of that class passes. The follow-up check for an unknown drawable name has the same hole: it cannot tell a background that was left alone from one that was swapped for another drawable of the same kind. We want the test to fail when the page shows the wrong picture, or when an unknown name disturbs what is already there, whether that is a drawable or a plain colour.

The search page test asks two questions about the root's background: whether a drawable name produces that drawable, and whether an unknown name leaves the page as it was. Both are answered with the same expression, which compares `context.getDrawable(R.drawable.redeem_cross)!!.javaClass` with `search.root.background.javaClass`. A class says what kind of drawable is present, not which resource it came from. An app usually has many drawables that load as the same class, so the comparison accepts nearly all of them.

Two wrong outcomes show the gap. If the name lookup resolved to a different icon of the same class, the first assertion would compare two equal classes and pass, although the page shows the wrong picture. If `"no_such_drawable"` made the binding install some default drawable of that class, the second assertion would pass as well. The comment above it says only that the class stays the same, which is weaker than what anyone would want from an unknown name. The one mistake the second check does catch is a background that is cleared or becomes a different kind of drawable.

For the named case I want to compare what the drawables draw. I paint the root's background and a freshly loaded `redeem_cross` on their own 40 by 40 bitmaps and compare the results with `Bitmap.sameAs`. With the wrong icon of the same class, the classes still match but the pixels differ, so the test fails. The class assertion stays, because it gives a clearer message when the kind of drawable is wrong.

I considered comparing `constantState`, which is shorter. Whether two loads of one resource share that state depends on the resource cache, the theme and the drawable type, so a correct page could fail such a check. Drawing the whole root view is no better, because its children would be painted over the background. Painting just the drawable avoids both problems, and it needs only the platform's `Bitmap` and `Canvas`.

A pixel comparison has its own blind spot: two empty bitmaps are equal. If the drawable painted nothing, `sameAs` would return true and prove nothing. I therefore also require that the painted background differs from a transparent `ColorDrawable` painted the same way. Painting needs bounds, and the background belongs to a live view, so the helper saves the drawable's bounds first and puts them back afterwards. The view then keeps the bounds it had before the check.

For the unknown name, identity is the right question. If nothing is applied, the root must still hold the very object it held before, so I keep `shown` and use `assertSame` after `"no_such_drawable"` is bound. A default drawable of the same class is a different object and now fails. This relies on the binding skipping the assignment when the lookup finds nothing. That is probably what it does, since clearing the background would already break the present check, but it still has to be confirmed by running the test.

Starting only from a drawable leaves one case open, namely a page whose background is a plain colour. I bind `"#EEEEEE"`, check that the root is a `ColorDrawable` of `0xFFEEEEEE`, then bind `"no_such_drawable"` again and check that the colour is unchanged. The first step also shows that a colour replaces a drawable that is already in place. The present lines never leave the drawable, so they say nothing about either transition. Here I compare the colour value and not the object, because the colour is what the user sees and reading it gives a more useful failure message.

The assertion that the view at index 1 has no background stays as it is, since it covers the separate matter of a border colour without a fill. Nothing outside the test needs to change. If one of the sharper checks fails, that points to a real difference in how the background is bound, and the answer is to look at the binding, not to return to comparing classes.

@@ -8,14 +8,19 @@
  */
 package com.kotlin.mNative.databinding
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.CompoundButtonCompat
 import com.kotlin.mNative.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 class PocketToolsTodoBindingsTest {
+
+    /** The drawable painted alone on a clear 40 by 40 bitmap, to compare drawables by what they draw. */
+    private fun Drawable.painted(): Bitmap {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        // The drawable may be a live view's background, so its own bounds are put back afterwards.
+        val ownBounds = copyBounds()
+        setBounds(0, 0, bitmap.width, bitmap.height)
+        draw(Canvas(bitmap))
+        bounds = ownBounds
+        return bitmap
+    }
 
     @Test
     fun calculatorsLabelTheirFieldsAndColourTheirButtons() {
@@ -181,12 +197,25 @@
             borderColor = "#0000FF"
             executePendingBindings()
         }
-        // A name that isn't a colour is a drawable's; with no gradient colour the list box keeps its background.
-        assertEquals(context.getDrawable(R.drawable.redeem_cross)!!.javaClass, search.root.background.javaClass)
+        // A name that isn't a colour is a drawable's. Many drawables share a class, so the pixels
+        // are compared too, and they must not be blank.
+        val cross = context.getDrawable(R.drawable.redeem_cross)!!
+        val shown = search.root.background
+        assertEquals(cross.javaClass, shown.javaClass)
+        assertTrue(shown.painted().sameAs(cross.painted()))
+        assertFalse(shown.painted().sameAs(ColorDrawable(Color.TRANSPARENT).painted()))
+        // With no gradient colour the list box keeps its background.
         assertNull(search.bound(1).background)
-        // An unknown drawable name leaves the root with a background of the same class as before.
+        // An unknown drawable name leaves the root with the very background it had.
         search.backgroundRes = "no_such_drawable"
         search.executePendingBindings()
-        assertEquals(context.getDrawable(R.drawable.redeem_cross)!!.javaClass, search.root.background.javaClass)
+        assertSame(shown, search.root.background)
+        // A colour replaces the drawable, and an unknown name then leaves that colour alone.
+        search.backgroundRes = "#EEEEEE"
+        search.executePendingBindings()
+        assertEquals(0xFFEEEEEE.toInt(), (search.root.background as ColorDrawable).color)
+        search.backgroundRes = "no_such_drawable"
+        search.executePendingBindings()
+        assertEquals(0xFFEEEEEE.toInt(), (search.root.background as ColorDrawable).color)
     }
 }
